Groups carry an expiration date, but nothing in the group table acts on it. An administrator who wants to clear out lapsed groups has to know each name and remove the groups one at a time. We want to ask which groups have expired as of a given moment, and to remove them together with their users and roles in one call that reports which groups went. Groups that still hold flow charts should be left alone without stopping the rest, and the default group must never be swept away. Existing removal by name must behave as it does now.

The group table maps a NAME and an EXPIRATION column, and the expiration is real data: putting a group writes it on creation and updates it when the group already exists. What the class lacks is any question asked in the other direction. The pattern lookup next to where I want to work collects pks by name, and the cascading removal takes a single group name. So a date that says when a group lapses can be stored, but finding the lapsed groups means reading that date back group by group.

The need splits into two parts, a query and a sweep. I want the query to be usable alone, because someone may wish to see what would go before letting it go. It takes the moment to compare against as an argument instead of reading the clock itself. That lets a caller allow a grace period by passing an earlier date, and it lets a test use fixed dates.

The query returns names, not pks. The flow chart check builds its path from the group name, and the cascading removal also starts from a name and looks up the pk itself through getPk. Returning pks would force a further lookup per group just to get back to the value both steps want. A raw Set held in a HashSet fits the way this class already returns collections, so I keep to that and promise no particular order.

Take a comparison moment of 10 March at midnight and four groups: "ops" expiring on 1 March, "sales" with no expiration, "audit" expiring exactly on 10 March at midnight, and "default" expiring on 1 January. Today the only call in this class that clears "ops" together with its users and roles is the removal with that very name. With the new query the result is a set holding only "ops". "sales" drops out because a comparison with SQL NULL is never true, which suits a nullable TIMESTAMP column where an absent date means no expiry.

"audit" drops out because I compare with a strict less-than. Whether a group counts as lapsed at the exact instant of its expiration is a matter of taste, and the code that judges logins probably has its own view, which still has to be checked. For a deletion I prefer the cautious reading: a group is swept only once its date is truly in the past. A caller who passes a moment one millisecond later gets "audit" as well.

"default" needs explicit protection. The delete-all statement already binds that name so the group survives a clear, and a sweep that deleted it because someone had put a date on it would be a nasty surprise. I exclude it in the query itself, so the listing and the sweep agree. Since two statements now depend on the same literal, I give it a private constant, DEFAULT_GROUP_NAME, and bind that in both. The value bound by the delete-all statement is still "default", so a clear does what it did.

For the sweep I considered one large script holding the deletions for every expired group. That would mean pulling the queueing of users, roles, permission rows and locks out of the existing removal, which is a lot of movement in code that works. Calling the existing removal once per group keeps a single definition of what deleting a group involves. The price is that each group gets its own script, so if an exception arrives halfway, the groups handled earlier have already been deleted unless the caller rolls back. I say so in the method comment, because a caller has to decide about the transaction.

Flow charts are the main obstacle to a sweep. The existing removal throws when the store reports a nonzero count under the group's path, which is right for a request naming one group and wrong for a batch, where one busy group would block all the others. I don't want to catch that EngineException and carry on, since the same type also covers a missing group and probably other store failures, and swallowing those would hide real trouble. Instead the sweep asks first and skips the group if the answer is yes.

That question is currently written inline as a size call with the path assembled in place. I move it into a small private method, hasFlowCharts, used by both the single removal and the sweep, so the two cannot drift apart on how the path is built. For "ops" it still asks about "/ops/", still passes the system logger, and still treats any count other than zero as a yes. The single removal throws the same error under the same condition as before.

A group that passes the sweep's check is checked again inside the removal, so each removed group costs one extra count. I accept that, as expired groups should be few and the removal stays safe when called directly. If a flow chart is added between the two checks, the removal throws and the sweep stops with that exception. That is better than deleting a group that has just come back into use.

The sweep returns the names it removed. If "ops" is clear and another expired group, "lab", still has a flow chart, the result holds "ops" alone, and asking the query again with the same moment then gives "lab". That tells a caller both what went and what was left without a special result type. When nothing has expired the loop does not run and the result is an empty set. I add a name to the result only when the removal returns true, which respects the boolean it already reports.

A test should pin the four-group example, including the exact boundary and the missing date. It should then sweep with one expired group empty and one holding a flow chart, check that only the first is returned and gone along with its users and roles, and that "default" survives with a past date. A last check should confirm that removing the busy group by name still throws. The opening comment of the class describes its removals, so it gains a sentence on the sweep. Existing signatures stay as they are, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * run directly on a Connection, while deletes and renames are queued as Statements in a
  * DatabaseScript. The cascading remove first checks that no flow charts sit under the group's
  * path. It then queues deletion of the group's users and roles, their permission rows and locks,
- * and the group row, and executes all of these in one script.
+ * and the group row, and executes all of these in one script. Expired groups can be listed as of a
+ * given date, and removed by running the cascading remove for each one that holds no flow charts.
  */
 package prisato.store.sql;
 
@@ -22,6 +23,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class GroupTable extends Table {
@@ -30,6 +32,9 @@
 
     public static final String nameColumnName = "NAME";
     public static final String expirationColumnName = "EXPIRATION";
+
+    // The group that neither a clear nor the removal of expired groups may delete.
+    private static final String DEFAULT_GROUP_NAME = "default";
 
     public final Column name;
     public final Column expiration;
@@ -48,7 +53,7 @@
     public void removeAll(DatabaseScript script) throws SQLException {
        // Every group except the one named "default" is deleted, so that group survives a clear.
        Statement s = new Statement(dbInfo, new StringBuffer().append("DELETE FROM ").append(this).append(" WHERE ").append(name).append(" != ?").toString());
-       s.setString(1, "default");
+       s.setString(1, DEFAULT_GROUP_NAME);
        script.setLastStatement(s);
     }
 
@@ -142,6 +147,23 @@
         return retVal;
     }
 
+    /**
+     * Returns the names of the groups whose expiration lies before asOf. A group without an
+     * expiration never matches, and the default group is left out even if its date has passed.
+     */
+    public Set getExpiredNames(Connection con, Date asOf) throws SQLException {
+        Set retVal = new HashSet();
+        // A NULL expiration makes the comparison unknown, so those rows need no extra condition.
+        PreparedStatement ps = con.prepareStatement(new StringBuffer().append("SELECT ").append(name).append(" FROM ").append(this).append(" WHERE ").append(expiration).append(" < ? AND ").append(name).append(" != ?").toString());
+        ps.setTimestamp(1, new Timestamp(asOf.getTime()));
+        ps.setString(2, DEFAULT_GROUP_NAME);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            retVal.add(rs.getString(1));
+        }
+        return retVal;
+    }
+
     public void remove(DatabaseScript script, long pk) {
         // Only adds the delete to the script; nothing runs until the script is executed.
         Statement s = new Statement(dbInfo, new StringBuffer().append("DELETE FROM ").append(this).append(" WHERE ").append(this.pk).append(" = ?").toString());
@@ -176,9 +198,8 @@
         Long groupPk = getPk(con, groupname);
 
         if (groupPk != null) {
-            // The store is asked for the count under "/" + groupname + "/", for example "/sales/".
-            // Any nonzero count stops the removal before anything is queued.
-            if (master.getStore().size(con, new StringBuffer().append("/").append(groupname).append("/").toString(), master.getSystemLogger()) != 0) {
+            // Any flow chart in the group stops the removal before anything is queued.
+            if (hasFlowCharts(con, master, groupname)) {
                 throw new EngineException(ErrorMessages.makeCannotRemoveGroupThatHasFlowcharts(groupname));
             }
 
@@ -232,6 +253,40 @@
     }
 
     /**
+     Removes every group that expired before the given date, including the users
+     and roles belonging to it.  Groups that contain flow charts are skipped, and
+     the default group is never removed.  Each group is removed by its own script,
+     so after an exception the groups handled earlier stay removed unless the
+     caller rolls back.
+
+     @param con
+     @param master
+     @param asOf
+     @throws flux.EngineException
+     @throws java.sql.SQLException
+     @return Set - the names of the groups that were removed
+    */
+    public Set removeExpired(Connection con, Master master, Date asOf) throws EngineException, SQLException {
+        Set retVal = new HashSet();
+
+        Iterator names = getExpiredNames(con, asOf).iterator();
+        while (names.hasNext()) {
+            String groupname = (String) names.next();
+            // Checked here as well as in remove, which would throw and end the whole run.
+            if (!hasFlowCharts(con, master, groupname) && remove(con, master, groupname)) {
+                retVal.add(groupname);
+            }
+        }
+
+        return retVal;
+    }
+
+    private boolean hasFlowCharts(Connection con, Master master, String groupname) throws EngineException, SQLException {
+        // The store is asked for the count under "/" + groupname + "/", for example "/sales/".
+        return master.getStore().size(con, new StringBuffer().append("/").append(groupname).append("/").toString(), master.getSystemLogger()) != 0;
+    }
+
+    /**
      * The name column is a NOT NULL VARCHAR with a unique constraint, which getPk relies on;
      * expiration is a nullable TIMESTAMP.
      */
